The loopback page server in the conversation tests answers each request as soon as it arrives, so a test cannot make a link preview's page arrive late. A row that is rebound to other text while its preview page is still downloading is therefore never exercised. Tests need a way to hold back one page until they let it go, and a case covering that race.

The handler in setUp takes the request path and records it in hits under the list's lock. It then serves the matching .html file or a 404 straight away. Nothing lets a test hold a response back. The only preview race a test can set up today is one against the preview cache. I cannot arrange for an HTTP fetch of a page to finish after the row that asked for it has been bound to a message without links. That is the case a recycled row in the real list hits whenever the network is slow, and it should leave the preview layout empty just as the cached case does.

I want a gate per request that the handler waits on after it has counted the hit. The gates live in a ConcurrentHashMap called held, because handler threads read it while the test thread writes it. A small hold helper puts a CountDownLatch under a key and returns it. The key is the path together with the query, taken from getRequestURI().toString(). hits goes on recording only getPath(), so existing counts are unchanged. For example, a request for "/media/lunch.html" has no gate and is answered at once, exactly as now, adding "/media/lunch.html" to hits. A request for "/media/lunch.html?late" after hold("/media/lunch.html?late") is also counted under "/media/lunch.html", but it waits until the test counts the latch down, and only then is lunch.html served.

Keying by path alone would not do. setUp builds the activity, and the activity probably binds the seeded row that links lunch.html and fetches it in the background, so a gate on the bare path could catch that unrelated request. The query makes a separate link that the preview cache probably has not seen, while the server still finds the same file by path.

I also have to keep a held request from outliving its test. The wait is bounded to 10 seconds, and an interrupt restores the flag, because the handler lambda can only throw IOException. tearDown counts every gate down before pages.stop(0), so no handler thread is left blocked. The hold needs no signal that the request has arrived. The test holds the page, binds, rebinds to "no link here", and only then releases the latch. Whether the request reaches the server before or after the release, the page cannot complete before the rebind. This needs imports for Map, ConcurrentHashMap, CountDownLatch and TimeUnit.

The new case binds a detached row to base + "/media/lunch.html?late" and keeps the first preview view. It rebinds the row, releases the page, and waits until that earlier view's mainLayout turns visible. At that point the late page has really been read, and its title should be "Corner Bistro & Grill". The assertion that matters is that the row's richLinkLayout still has 0 children, so the late result did not bring the old preview back into the rebound row.

@@ -55,6 +55,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.call.store.CallInfoStore;
 import support.Backend;
@@ -80,6 +84,11 @@
     String base;
     Application app;
     ConversationActivity activity;
+    /**
+     * Gates by request path and query: a request for a held one waits, after it is counted, until
+     * the test counts its gate down, so that a page can be made to arrive late.
+     */
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +98,15 @@
             String path = exchange.getRequestURI().getPath();
             synchronized (hits) {
                 hits.add(path);
+            }
+            CountDownLatch gate = held.get(exchange.getRequestURI().toString());
+            if (gate != null) {
+                try {
+                    // Bounded, so a test that never lets the page go cannot hang the server.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             File file = new File("stubs/server-data" + path);
             // Only existing .html files are served; anything else, media included, gets 404 with
@@ -123,7 +141,30 @@
 
     @After
     public void tearDown() {
+        // Lets any request still held go before the server stops.
+        held.values().forEach(CountDownLatch::countDown);
         pages.stop(0);
+    }
+
+    /** Holds back the answer to one request path and query until the returned gate is counted down. */
+    CountDownLatch hold(String pathAndQuery) {
+        CountDownLatch gate = new CountDownLatch(1);
+        held.put(pathAndQuery, gate);
+        return gate;
+    }
+
+    @Test
+    public void aRowReboundWhileItsPageIsOnTheWayDropsTheLatePreview() throws Exception {
+        // The query makes a link the preview cache has not seen, so its page is read over HTTP,
+        // and the hold keeps that page back until the row shows another message.
+        CountDownLatch page = hold("/media/lunch.html?late");
+        ConversationMessageView row = bind("2", base + "/media/lunch.html?late", 3);
+        View earlier = row.richLinkLayout.getChildAt(0);
+        bind(row, "2", "no link here", 3);
+        page.countDown();
+        Backend.await(() -> earlier.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Corner Bistro & Grill", text(earlier.findViewById(R.id.rich_link_title)));
+        assertEquals(0, row.richLinkLayout.getChildCount());
     }
 
     ConversationMessageView row(int position) {
